On the member verification status screen, the status button can disagree with the record just loaded. Once it has been hidden, or blocked because a change is in progress, a later reload never brings it back. While an application to join a company is under way, tapping the button opens the joining-status screen and also runs the action for the underlying status, which can cancel an application. The button's visibility, tappability and action should follow the latest record. While joining, it should only open the joining-status screen, even if a change is also in progress. Where it has nothing to do, it should ignore taps.

The screen asks for the member record on every resume, so the code that applies a record to the views has to work on views that already carry an earlier record. changeStatus does not. It sets mBtnState to INVISIBLE when the code is "8" and mastered is "0", and it calls setClickable(false) when memberChangeStatus is "1". Nothing in that method undoes either of these, so both are one-way for as long as the activity lives.

The second weakness is in the click handling. The button case switches on mStatusType and runs the action for "1", "8" or "9". After that switch it compares the button's own text with "申请加入中" and, on a match, starts ApplyCompanyStatusActivity as well. The label says one thing and the tap does two. The two decisions sit in different methods, and the only link between them is a display string.

A concrete case for the first problem: a reply has status "8", mastered "1" and memberChangeStatus "1". The button reads "申请变更中..." and stops taking clicks. The user leaves and returns, and the next reply has the same status with memberChangeStatus empty. Today the label goes back to "申请变更", but the button stays dead, because only setText runs on that path. With the new code the second reply selects the verified entry's action and setClickable receives true, so the tap opens the change form.

A case for the second problem: status "9" with displayApplyJoin "1". Today the label is "申请加入中", but a tap goes through the "9" branch first and sends member.cancelMemberApply, then opens the joining screen on top. If that cancel succeeds, a fresh application form opens and this screen closes, which has nothing to do with what the button offered. With the new code the stored action is VIEW_JOIN, and the tap starts only ApplyCompanyStatusActivity.

Both problems come from the same gap: nothing in the class says what the button currently does. The code works it out at click time from a status code plus a label. I want changeStatus to decide that once per record, alongside the label, and onClick to carry it out. So I add a small private enum, ButtonAction, and a field mButtonAction that starts as NONE.

The status table is the natural home for most of this. Each State already groups an icon, a colour, a text and a button label, so the action belongs beside them. The type value a State holds today repeats the key it is stored under, and I replace it with the action. State is a private nested class, so that cannot affect other classes. The keys "1", "8" and "9" stay, as do the icons and texts.

Joining becomes a State of its own, kept in mJoiningState outside the map because displayApplyJoin selects it rather than a server status code. It uses the same icon, orange colour and "待认证" text as the pending entry, which is what the current override borrows from entry "1", and it carries the label "申请加入中". Choosing the state up front removes the need to paint the views twice and makes the precedence obvious: joining wins over the record's own code.

I considered two smaller repairs. One is to add setVisibility(View.VISIBLE) and setClickable(true) at the top of changeStatus and move the label check ahead of the switch with an early exit. That would cure the symptoms, but behaviour would still hang on comparing Chinese display text, so a wording change would silently disable the joining screen. The other is a boolean for joining next to mStatusType, which leaves two fields to keep in step. A single action value avoids both.

The combination of joining and a change in progress needs a decision. Today a record with displayApplyJoin "1" and memberChangeStatus "1" ends up labelled "申请加入中" but not clickable, because the change branch has already switched clicks off. I let joining win completely, so the change-in-progress label applies only when no joining is under way. That button then opens the joining screen, which is a visible difference and a deliberate one.

The mastered rule stays as it is: a verified record with mastered "0" hides the button, joining or not. The difference is that the visibility is now assigned on every record, so a later reply with another mastered value, or another code, shows the button again. Setting it to VISIBLE cannot expose a button that was meant to start hidden, since the present method never makes it visible itself and relies on it being shown already.

An unknown status code still finds no entry in the map. In that case the icon, text and label are left as they were, exactly as now, and the action is NONE. The button then refuses taps, where today it accepts a tap that matches no branch. One small consequence is that such a tap no longer reaches the analytics call at the end of onClick. I do not invent a look for unknown codes, because nothing here says what it should be.

There is also the short window before the first reply. Today mStatusType is null then, and a switch on a null string throws. With mButtonAction starting as NONE, the switch has no matching case and the tap does nothing. If a later load fails, the action stays whatever the last successful record chose, which matches the label still on screen.

Once the action is stored, mStatusType has no reader besides the changeStatus call, so the field goes and the code is passed straight from the record. mMemberApplyId stays, because the cancel requests still need it. The header comment and the comment on the table have to describe the action as well. Outside this class little should be felt: AuthorityApplyActivity starts this screen with a plain intent, and the generated binding forwards taps through onClick(View), whose signature does not move.

A test should feed two records in a row and look at the button after the second. Useful pairs are memberChangeStatus "1" followed by empty, and mastered "0" followed by "1", both with code "8". For joining, it should run codes "1", "8" and "9" with displayApplyJoin "1" and check that a tap starts ApplyCompanyStatusActivity, shows no dialog and sends no cancel request. The plain cases need pinning too: "1" still asks for confirmation, "8" still opens the form with isCreate false, and "9" still sends the cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's company verification record and status, and lets the user act on that status.
  * onCreate binds the views and builds the status table, and every onResume asks the authority
- * manager for the member record. updateView handles the reply: it stores the record, apply id and
- * status code, then calls changeStatus to choose the icon, text, colour and button label. onClick
- * branches on the stored status code. Code "1" confirms and then cancels the pending request, "8"
- * opens the change form with the current record, and "9" sends the cancel request. When that
+ * manager for the member record. updateView handles the reply: it stores the record and apply id,
+ * then calls changeStatus to choose the icon, text, colour, button label and button action. onClick
+ * runs the stored action. For code "1" it confirms and then cancels the pending request, for "8" it
+ * opens the change form with the current record, and for "9" it sends the cancel request. While an
+ * application to join a company is under way, it only opens the joining-status screen. When a
  * cancel succeeds, a fresh application form opens and this screen closes.
  */
 package com.milalin.banksteeltwo.view.activity;
@@ -133,29 +134,65 @@
      */
     private AuthorityData.DataEntity mAuthorityData;
     /**
-     * Both values are copied out of the record in updateView. onClick switches on the status code,
-     * which is set only after a record has loaded.
-     */
-    private String mStatusType, mMemberApplyId;
+     * Copied out of the record in updateView and sent with the cancel request.
+     */
+    private String mMemberApplyId;
+    /**
+     * What a tap on the status button does. changeStatus sets it together with the button label
+     * for every loaded record; until the first record arrives it is NONE.
+     */
+    private ButtonAction mButtonAction = ButtonAction.NONE;
 
     /**
      * 状态对应的实体类
      */
     private Map<String, State> mStatusMap;
+    /**
+     * 申请加入公司过程中的状态
+     * Used in place of the entry for the status code while the application to join is under way.
+     */
+    private State mJoiningState;
     /**
      * Returned by ButterKnife.bind in onCreate and used in onDestroy to clear the bound view
      * fields and their click listeners.
      */
     private Unbinder unbinder;
+
+    /**
+     * 状态按钮点击后的动作
+     */
+    private enum ButtonAction {
+        /**
+         * 无动作
+         */
+        NONE,
+        /**
+         * 确认后撤销认证申请
+         */
+        CANCEL_APPLY,
+        /**
+         * 申请变更认证资料
+         */
+        CHANGE_MEMBER,
+        /**
+         * 认证失败后重新申请
+         */
+        REAPPLY,
+        /**
+         * 查看申请加入状态
+         */
+        VIEW_JOIN
+    }
+
     /**
      * 当前状态
      */
     private class State {
 
         /**
-         * 申请类型
-         */
-        private String type;
+         * 按钮点击动作
+         */
+        private ButtonAction action;
         /**
          * 图标
          */
@@ -178,8 +215,8 @@
             return colorId;
         }
 
-        public String getType() {
-            return type;
+        public ButtonAction getAction() {
+            return action;
         }
 
         public int getImageId() {
@@ -199,8 +236,8 @@
          * order. The entries in initData pass a colour int that is already resolved, not a
          * resource id.
          */
-        public State(String type, int imageId, int colorId, String tvText, String btnText) {
-            this.type = type;
+        public State(ButtonAction action, int imageId, int colorId, String tvText, String btnText) {
+            this.action = action;
             this.imageId = imageId;
             this.colorId = colorId;
             this.tvText = tvText;
@@ -228,13 +265,18 @@
     private void initData() {
         ZhugeUtils.track(mContext, "会员认证-提交申请会员信息");
         // The table is built only once. The keys are the server status codes "1" pending, "8"
-        // verified and "9" failed, and each entry holds an icon, a resolved colour, status text
-        // and a button label.
+        // verified and "9" failed, and each entry holds a button action, an icon, a resolved
+        // colour, status text and a button label.
         if (mStatusMap == null) {
             mStatusMap = new HashMap<>();
-            mStatusMap.put("1", new State("1", R.mipmap.drz, ContextCompat.getColor(this, R.color.authority_state_orange), "待认证", "撤销"));
-            mStatusMap.put("8", new State("8", R.mipmap.rzcg, ContextCompat.getColor(this, R.color.authority_state_green), "认证成功", "申请变更"));
-            mStatusMap.put("9", new State("9", R.mipmap.rzsb, ContextCompat.getColor(this, R.color.authority_state_red), "认证失败", "重新申请"));
+            mStatusMap.put("1", new State(ButtonAction.CANCEL_APPLY, R.mipmap.drz, ContextCompat.getColor(this, R.color.authority_state_orange), "待认证", "撤销"));
+            mStatusMap.put("8", new State(ButtonAction.CHANGE_MEMBER, R.mipmap.rzcg, ContextCompat.getColor(this, R.color.authority_state_green), "认证成功", "申请变更"));
+            mStatusMap.put("9", new State(ButtonAction.REAPPLY, R.mipmap.rzsb, ContextCompat.getColor(this, R.color.authority_state_red), "认证失败", "重新申请"));
+        }
+        // Joining has no status code of its own, so it is kept outside the table. It looks like
+        // the pending entry but has its own label and action.
+        if (mJoiningState == null) {
+            mJoiningState = new State(ButtonAction.VIEW_JOIN, R.mipmap.drz, ContextCompat.getColor(this, R.color.authority_state_orange), "待认证", "申请加入中");
         }
         mTvTitle.setText("会员认证");
     }
@@ -301,10 +343,10 @@
                 break;
             //认证申请、认证变更、重新申请点击
             case R.id.authority_state_btnState:
-                // Branches on the status code from the last loaded record. Codes other than "1",
-                // "8" and "9" do nothing here.
-                switch (mStatusType) {
-                    case "1":
+                // Runs the one action that changeStatus chose for the last loaded record. NONE
+                // does nothing here.
+                switch (mButtonAction) {
+                    case CANCEL_APPLY:
                         // The cancel request is sent only after the user confirms. Its reply is
                         // handled in updateView under member.cancelMemberApply.
                         new MyDialog(mContext, "撤销认证申请？", new MyDialog.IDialogCallBack() {
@@ -321,7 +363,7 @@
                         }).setConfirmBtnText("确定").show();
 
                         break;
-                    case "8":
+                    case CHANGE_MEMBER:
                         // 认证变更，跳转到认证申请页面
                         if (mAuthorityData != null) {
                             // Changing a verified record opens the apply form in edit mode
@@ -332,19 +374,16 @@
                             startActivity(intent);
                         }
                         break;
-                    case "9":
+                    case REAPPLY:
                         // Reapplying after a failure first cancels the old application. The
                         // success branch in updateView then opens a new application form.
                         String url_cancelMember = RequestUrl.getInstance(this).getUrl_cancelMemberApply(this, mMemberApplyId);
                         mIAuthorityManager.getBaseRequest(url_cancelMember, "member.cancelMemberApply");
                         break;
-                }
-
-                // This check runs after the status switch. When changeStatus has set the joining
-                // label, the joining-status screen opens in addition to any action taken for the
-                // status code.
-                if(mBtnState.getText().toString().equals("申请加入中")){
-                    startActivity(new Intent(this,ApplyCompanyStatusActivity.class));
+                    case VIEW_JOIN:
+                        // 申请加入中，只跳转到申请加入状态页面
+                        startActivity(new Intent(this, ApplyCompanyStatusActivity.class));
+                        break;
                 }
                 break;
         }
@@ -362,9 +401,8 @@
                     AuthorityData data = (AuthorityData) baseData;
                     mAuthorityData = data.getData();
                     mMemberApplyId = mAuthorityData.getMemberApplyId();
-                    mStatusType = mAuthorityData.getStatus();
                     //先改变状态值
-                    changeStatus(mStatusType, mAuthorityData.getDisplayApplyJoin(), mAuthorityData.getMemberChangeStatus(), mAuthorityData.getMastered());
+                    changeStatus(mAuthorityData.getStatus(), mAuthorityData.getDisplayApplyJoin(), mAuthorityData.getMemberChangeStatus(), mAuthorityData.getMastered());
                     // The rejection text is set whenever it is present, but changeStatus shows
                     // this view only for code "9".
                     if (mAuthorityData.getContent() != null) {//被驳回显示驳回原因
@@ -419,46 +457,37 @@
      * @param mastered
      */
     private void changeStatus(String statusType, String displayApplyJoin, String memberChangeStatus, String mastered) {
-        // An unknown code gives a null state. That leaves the icon, text and button untouched, but
-        // the visibility rules below still apply.
-        State state = mStatusMap.get(statusType);
-        // The change-record row appears only for verified records. When mastered is "0", the
-        // status button is hidden.
-        if (statusType.equals("8")) {
-            mChangeRecord.setVisibility(View.VISIBLE);
-            if (mastered.equals("0")) {
-                mBtnState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mChangeRecord.setVisibility(View.GONE);
-        }
-        if (statusType.equals("9")) {
-            mTvContent.setVisibility(View.VISIBLE);
-        } else {
-            mTvContent.setVisibility(View.GONE);
-        }
+        boolean isVerified = statusType.equals("8");
+        boolean isJoining = !TextUtils.isEmpty(displayApplyJoin) && displayApplyJoin.equals("1");
+        boolean isChanging = !TextUtils.isEmpty(memberChangeStatus) && memberChangeStatus.equals("1");
+
+        // The change-record row appears only for verified records, the rejection text only for
+        // failed ones.
+        mChangeRecord.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+        mTvContent.setVisibility(statusType.equals("9") ? View.VISIBLE : View.GONE);
+
+        // Joining takes precedence over the record's own status code. An unknown code gives a null
+        // state, which leaves the icon, text and label untouched and the button without an action.
+        State state = isJoining ? mJoiningState : mStatusMap.get(statusType);
+        mButtonAction = ButtonAction.NONE;
         if (state != null) {
             mImgState.setImageResource(state.getImageId());
             mTvState.setText(state.getTvText());
             mTvState.setTextColor(state.getColorId());
-            // If a change is already in progress (memberChangeStatus "1"), the button gets a
-            // progress label and stops taking clicks. Otherwise it shows the state's own label.
-            if (!TextUtils.isEmpty(memberChangeStatus) && memberChangeStatus.equals("1")) {
+            // If a change is already in progress, the button gets a progress label and no action.
+            // Otherwise it takes both from the state.
+            if (isChanging && !isJoining) {
                 mBtnState.setText("申请变更中...");
-                mBtnState.setClickable(false);
             } else {
                 mBtnState.setText(state.getBtnText());
+                mButtonAction = state.getAction();
             }
         }
-        // This runs last, so it overrides any label set above. The icon, text and colour come from
-        // the pending entry "1" whatever the actual status code.
-        if (!TextUtils.isEmpty(displayApplyJoin) && displayApplyJoin.equals("1")) {
-            mBtnState.setText("申请加入中");
-            state = mStatusMap.get("1");
-            mImgState.setImageResource(state.getImageId());
-            mTvState.setText(state.getTvText());
-            mTvState.setTextColor(state.getColorId());
-        }
+
+        // Both properties are set for every record, because the views may still carry the values
+        // of an earlier one. The button is hidden for verified records with mastered "0".
+        mBtnState.setClickable(mButtonAction != ButtonAction.NONE);
+        mBtnState.setVisibility(isVerified && mastered.equals("0") ? View.INVISIBLE : View.VISIBLE);
     }
 
 
